The user channel sync gives no diagnostics. When it fails or does nothing, nobody can tell why. Both catch blocks swallow the exception and return null. A bad number quietly becomes -1. A missing response or a non-zero limit ends the insert with no trace. Null channel entries are skipped silently, and nobody checks whether the provider stored each row. Each of these outcomes should leave a log line at a fitting level, with a summary of what one run stored. The sync results, stored rows and exceptions must not change, and no subscriber data should be logged.

This task takes a server response map, pulls out a limit value and a list of channel maps, and turns each map into a ContentValues row. It inserts each row through the content resolver into UserChannelsProvider.CONTENT_URI, then hands off to the base class through super.syncInBackground. The whole path is silent. Nothing in the class writes a log line, so a sync that ends with nothing stored looks the same as one that stored every channel.

The worst spots are the two catch blocks for UserChannelsListOperation$NullPointerException, in syncInBackground and in doInBackground. Both are empty and fall through to return null. A caller gets a null result and has no way to learn what went wrong. I want both to log at error level with the exception attached, so the stack trace shows up. The control flow stays as it is: the same null comes back and the same exception type is caught. Only the silence goes.

parseIntOrDefault has the same flaw on a smaller scale. It catches any Exception under the name ignored and returns -1. That -1 then feeds the check if (maxAllowed != 0) return;. So a malformed value from the server stops the insert with no record that parsing failed. I want a warning there that includes the offending string and the exception. The variable gets a proper name, since it is no longer ignored. The return value stays -1.

Inside insertChannels there are three ways to exit early, and none of them says anything. If responseMap is null, the whole body is skipped. If the limit key is missing, maxAllowed keeps its initial -1. If the key is present but its value does not parse, maxAllowed also becomes -1. Any non-zero maxAllowed returns at once. I want a warning for the null map and a debug line that shows the maxAllowed value at the moment the method gives up. A log at that point cannot tell "key absent" from "value unparseable", because both end as -1. But the parse warning from parseIntOrDefault fires only in the second case, so the two lines together settle it.

For the null map I could have turned the existing if into an early return. Instead I put a separate if (responseMap == null) block with only a log call in front of it. That leaves the existing if (responseMap != null) and its body untouched. The method returns void and has nothing after that block, so the result is the same either way. Keeping the old structure avoids reshaping code I am not meant to change.

The channel list is read with a cast and then used at once with channelsList.isEmpty(). If the response lacks that entry, this throws a NullPointerException. I am not changing that behaviour, because guarding against it would change what the task does on a bad response. I will log a warning right before it, though, saying the response holds no channel list. When a list is present, a debug line gives its size. Then the exception that follows has context in the log. The empty-list case also gets its own debug line through an else branch on the existing if (!channelsList.isEmpty()), so "nothing to do" is visible too.

Inside the loop, two things happen without a trace. First, a null element of the list is skipped by if (mapValues != null) with no else. I add an else that counts the skip and logs a warning with the entry's position. Second, the return value of resolver.insert is thrown away. A ContentProvider insert usually returns the new row's Uri and null when it did not store anything. That is probably true of UserChannelsProvider too, but I have not checked its insert. So a null Uri is the best per-row signal of failure available here. I keep the Uri, count a null as a failure with a warning, and count a non-null one as inserted with a verbose line that prints the Uri.

To report a position I keep a running position counter, starting at 0 and bumped at the end of each pass. The loop has no continue statements, so the counter matches the list index for every element, null or not. Next to it I keep counters for inserted, failed and skipped entries. All four are declared right after insertVal is created, so they are in scope for the loop and for a summary line. That summary is an info log after the isEmpty branch, still inside the responseMap check. It prints the three counters, so one line per run shows what happened. If the provider throws, the summary is never reached. That is correct, since the exception path is not mine to change.

I am careful about what goes into the logs. Each row holds a value from MCSUserModel.getUniqueSubscriberCredentials, so I never log a ContentValues itself. On a failed insert I log only values.size(), which shows how many columns the row had without showing any of them. The channel maps are not dumped either. The constructor gets a debug line with the url the task was built for. This helps match a run to its request, and the class already holds that value. Since the url comes from the caller, this adds no new address.

For the logging itself I use android.util.Log, which the platform ships, and a private static final TAG with the class's simple name. I add imports for android.util.Log and for android.net.Uri, which holds the insert result. I choose levels by severity. Swallowed exceptions are errors. Data problems such as a null map, a missing list, an unparseable number, a null entry or a refused insert are warnings. Routine flow is debug, per-row success is verbose, and the end-of-run summary is info.

Take a response whose limit value is the string "abc". Today parseIntOrDefault returns -1, the method returns, and the log is empty. With the change, a warning quotes "abc" and says -1 will be used, and a debug line reports maxAllowed=-1 as the reason for skipping. Stored rows are the same in both cases, namely none.

Now take a limit of "0" and a list of three entries where the second is null, and assume the provider returns a Uri for each insert. Today two rows are inserted and nothing is logged. With the change there is a debug line saying 3 channels were received and a warning about the null entry at position 1. Two verbose lines show the inserted Uris, and the summary reads inserted=2, failed=0, skipped=1. The rows written and the values in them are unchanged.

A test should pin down that logging has no effect on results. With a mocked resolver, the same rows must be inserted in the same order as before. A null response map, a non-zero limit and an empty list must still insert nothing. A missing channel list must still throw. Both background methods must still return null when the caught exception type is raised. With Robolectric's log capture, a test can also check the summary counts for a list with a null entry and for a resolver stubbed to return null.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.beltera.mcs.database.UserChannelsProvider;
@@ -15,17 +17,21 @@
 
 public class UserChannelsSyncTask extends BaseSyncTask {
 
+    private static final String TAG = "UserChannelsSyncTask";
+
     public UserChannelsSyncTask(String url, Map<String, Object> requestMap, Map<String, Object> responseMap, ResponseCallback2 callback) {
         this.requestMap = requestMap;
         this.responseMap = responseMap;
         this.callback = callback;
         this.url = url;
+        Log.d(TAG, "Created channel sync task for " + url);
     }
 
     private Integer parseIntOrDefault(String str) {
         try {
             return Integer.parseInt(str);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not parse integer from \"" + str + "\", using -1", e);
             return -1;
         }
     }
@@ -36,6 +42,7 @@
             insertChannels(params[0]);
             return super.syncInBackground(params);
         } catch (UserChannelsListOperation$NullPointerException e) {
+            Log.e(TAG, "Channel sync failed; returning no result", e);
         }
         return null;
     }
@@ -45,11 +52,15 @@
         try {
             return syncInBackground((Context[]) params);
         } catch (UserChannelsListOperation$NullPointerException e) {
+            Log.e(TAG, "Background channel sync failed; returning no result", e);
         }
         return null;
     }
 
     private void insertChannels(Context context) {
+        if (responseMap == null) {
+            Log.w(TAG, "No response map; skipping channel insert");
+        }
         if (responseMap != null) {
             int maxAllowed = -1;
 
@@ -57,12 +68,26 @@
                 maxAllowed = parseIntOrDefault(((Map) responseMap.get(StringDecryptor.decrypt(Integer.parseInt("") != 0 ? 1 : -19, ""))).get(StringDecryptor.decrypt(131, "")).toString());
             }
 
-            if (maxAllowed != 0) return;
+            if (maxAllowed != 0) {
+                Log.d(TAG, "Skipping channel insert, maxAllowed=" + maxAllowed);
+                return;
+            }
 
             ArrayList<Map<String, Object>> channelsList = (ArrayList<Map<String, Object>>) responseMap.get(StringDecryptor.decrypt(Integer.parseInt("") != 0 ? 1 : 6, ""));
 
+            if (channelsList == null) {
+                Log.w(TAG, "Response contains no channel list");
+            } else {
+                Log.d(TAG, "Received " + channelsList.size() + " channels");
+            }
+
             List<ContentValues> insertVal = null;
             insertVal = new ArrayList<ContentValues>();
+
+            int position = 0;
+            int insertedCount = 0;
+            int failedCount = 0;
+            int skippedCount = 0;
 
             if (!channelsList.isEmpty()) {
                 for (Map<String, Object> mapValues : channelsList) {
@@ -128,10 +153,26 @@
                             resolver = context.getContentResolver();
                         }
 
-                        resolver.insert(UserChannelsProvider.CONTENT_URI, values);
+                        Uri rowUri = resolver.insert(UserChannelsProvider.CONTENT_URI, values);
+                        if (rowUri == null) {
+                            failedCount++;
+                            Log.w(TAG, "Provider returned no row for channel entry " + position + " (" + values.size() + " values)");
+                        } else {
+                            insertedCount++;
+                            Log.v(TAG, "Inserted channel entry " + position + " as " + rowUri);
+                        }
+                    } else {
+                        skippedCount++;
+                        Log.w(TAG, "Skipping null channel entry " + position);
                     }
+                    position++;
                 }
+            } else {
+                Log.d(TAG, "Channel list is empty; nothing to insert");
             }
+
+            Log.i(TAG, "Channel insert finished: inserted=" + insertedCount
+                    + ", failed=" + failedCount + ", skipped=" + skippedCount);
         }
     }
 }
